When the advisory list is refetched and the SDK comes back holding no posts at all, the followed list keeps showing rows from the earlier load. Those rows can still be tapped and open posts that no longer exist. Instead, the list should empty and tell the user nothing is followed, just as it does when posts exist but none are followed.

Today `loadData` only sends `MSG_UPDATE_VIEW` inside the `if (advisoryNum > 0)` block. The comment above it says that with no posts, nothing is sent and the old rows and the progress bar stay. The `startGetAdvisoryList` success branch in `handleRestfulResult` has the same gap. When `restfulGetAdvisoryNum()` returns 0 it only logs "getAdvisory no data!!!" and calls `dismissProgressBar()`. `aAdvisoryBeans` is only cleared by `handler`, so whatever an earlier load put there stays on screen. `onItemClick` still indexes into it and starts the detail page with an id the SDK no longer holds.

The handler already does the right thing for an empty result. It clears the list, hides the progress bar, clears `isLoaded` so a later visibility retries, shows the "没有关注的咨询" toast and notifies the adapter. So I want the no-posts case to reach that same path rather than grow a second clearing routine. I will move the send in `loadData` out of the `if`, so an empty `tempList` is sent when `advisoryNum` is 0. The success branch will then always post `loadData`, keeping the no-data log line only when `advisoryNum` is not positive. `onVisible` and `onResume` can stay as they are. With zero posts they start a fetch, and its success reply now arrives at `loadData` anyway.

The `handler != null` guard stays wrapped around the send, so a load that finishes after `onDestroy` still sends nothing. The `ERROR` branch is untouched, so a failed fetch still keeps its rows and its "获取列表失败" toast. The comment above the `if` in `loadData` has to be rewritten, because it now describes the old behaviour. A test should check two things. A successful fetch with zero posts should leave the adapter empty. The already-covered case of posts with none followed should still give an empty list and the toast.

Take an example. An earlier load saw five posts with statuses 1, 0, 1, 0, 0 and showed two rows. A later refetch succeeds with `restfulGetAdvisoryNum()` at 0. Today the progress bar hides and both rows remain tappable. With the change, `loadData` sends an empty list, the two rows disappear, the toast shows and `isLoaded` becomes false. A fetch that succeeds with those same five posts still gives the same two rows as before.

@@ -133,8 +133,8 @@
         List<AAdvisoryBean> tempList = new ArrayList<>();
 
         int advisoryNum = iotSdk.restfulGetAdvisoryNum();
-        // If the SDK holds no posts at all, nothing is sent, so the old rows and the progress bar
-        // stay. An empty list is sent only when posts exist but none pass the filter.
+        // If the SDK holds no posts at all, the empty list is still sent, so rows left from an
+        // earlier load are cleared and the progress bar is hidden, as when none pass the filter.
         if (advisoryNum > 0) {
             for (int i = 0; i < advisoryNum; i++) {
                 int id = iotSdk.restfulGetAdvisoryIdByPosition(i);
@@ -152,11 +152,11 @@
                     tempList.add(aAdvisoryBean);
                 }
             }
-
-            // Null after onDestroy, so a late load sends nothing.
-            if (handler != null) {
-                handler.obtainMessage(MSG_UPDATE_VIEW, tempList).sendToTarget();
-            }
+        }
+
+        // Null after onDestroy, so a late load sends nothing.
+        if (handler != null) {
+            handler.obtainMessage(MSG_UPDATE_VIEW, tempList).sendToTarget();
         }
         LogUtils.d(TAG, "list init end");
     }
@@ -203,17 +203,16 @@
         if (atCmd.equals("startGetAdvisoryList")) {
             if (atResult.equals("SUCCEED")) {
                 int advisoryNum = iotSdk.restfulGetAdvisoryNum();
-                if (advisoryNum > 0) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    });
-                } else {
+                if (advisoryNum <= 0) {
                     LogUtils.d(TAG, "getAdvisory no data!!!");
-                    dismissProgressBar();
-                }
+                }
+                // loadData also runs with no posts, so rows from an earlier fetch are cleared.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
             } else if (atResult.equals("ERROR")) {
                 UIUtil.showToastSafe("获取列表失败", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
                 // Clearing isLoaded after a failure lets the next visibility try the fetch again.
